When a match row has no option listener, tapping a win/draw/lose cell toggles it locally, but the marker for the main recommended option is lost. Deselect the recommended cell and select it again, and it comes back highlighted without its marker; select it for the first time by tapping and the marker never appears. A locally tapped cell in the plain or handicap win/draw/lose group should show the marker whenever its position is the match's main recommended one. Flags, colours, listener forwarding, and the Asian handicap and over/under groups should stay as they are.

The row has two ways of handling a tap. If optItemClickListener is set, onClick passes on a number and does nothing else to the cell. If it is not set, the tap is handled on the spot: the flag in chooseItemList1 or chooseItemList2 is flipped and the cell is repainted. The problem sits entirely in that second path.

The comment above zhuiTuiDrawable states the rule: the marker sits left of the label of the cell whose position equals the item's tmpMainChooseItemPos, and only the three-argument selectChoose attaches it. The local path never calls that variant. Each of the six win/draw/lose cases selects with selectChoose(panel, label) and selectChoose(panel, odds), and the comment in the fspnl case admits that a locally selected cell never gets the marker.

Deselecting makes it worse, because the two-argument cleanChoose is documented as removing the marker. So a recommended cell that starts out marked loses its marker on the first tap, and the second tap has no means of restoring it. The user ends up with the same selection as before but without the hint that this was the recommended option.

Take an item with tmpMainChooseItemPos of 0 and chooseItemList1 of {true, false, false}. Today, a tap on rv2 cleans the cell and sets the entry to false; another tap sets it back to true and paints the selected style, with no marker. With the change, the first tap behaves identically, and the second evaluates 0 == 0 and passes true to the three-argument selectChoose, so the marker returns along with the highlight.

The handicap group has the same gap on a first selection. With tmpMainChooseItemPos of 1 and chooseItemList2 of {false, false, false}, a tap on fppnl today sets index 1 to true and highlights the cell unmarked. Afterwards the same tap compares 1 with 1 and attaches the marker. A tap on ffpnl compares 1 with 2, so that cell is highlighted without a marker both before and after.

The cause is that onClick has nothing to compare against. The view keeps the arrays from the item, but not the position, so by the time a tap arrives the information is out of reach. I therefore keep the MatchItem itself in a private field when setData runs, and read tmpMainChooseItemPos from it at the moment of the tap.

I considered copying just the position into a number field. Keeping the item is the better fit here, since the selection arrays are already the item's own objects and local taps already write back into it. Reading the position from that same item means the flags and the marker always come from one source, and a position altered on the item between binding and tapping is respected.

The assignment goes right after chooseItemList7 is taken from data. By then data has already been dereferenced several times, so a null argument fails before reaching the new field, and the view goes on holding the previous item together with the previous arrays. Assigning it at the very top would allow a null item beside old, still tappable arrays, which would be a fresh way for a tap to fail.

For the repaint, I could change one call in each of the six cases, adding the comparison with a literal 0, 1 or 2. That would work, but those cases are already the same nine or so lines with different names, and each would then carry the index four times instead of three. One mismatched digit would put the marker on the wrong cell. A single private method, toggleMainChoose, takes the array, the index, the panel, the label and the odds view, and uses the one index for the flag and the comparison alike.

Inside that method the order stays what it is today: clean or paint first, then write the flag. Only the label goes through the three-argument selectChoose; the odds view keeps the two-argument one, so the marker cannot appear twice in one cell. When the position does not match, false is passed, and the cell gets the plain selected look it gets now.

I leave the Asian handicap and over/under cases alone. The recommended position refers to win, draw and lose, and those groups probably never carry the marker when the row is bound either, so passing them through the same method would give them a marker they should not have. They share the repetitive shape, but tidying them is a separate matter. The comment on the new method says which groups it serves, so that nobody extends it by accident.

The plain and handicap groups share one position, so if both cells at that position are tapped on, both show the marker. I keep that, because tmpMainChooseItemPos says nothing about which group is meant, and inventing a distinction in the tap path would make it disagree with the rule written on the drawable. One thing still to be checked is what an item without a recommendation holds there: if it is 0, a tapped win cell will be marked. That would be a matter of how the item is filled, and the bind probably treats it the same way.

The comment in the fspnl case becomes false, so it is replaced by one saying that the tap flips the flag and repaints the cell with the same position rule as setData. Nothing changes for a screen that registers a listener: the numbers 0 to 5 are still forwarded from these cells, and the new method is never reached. No public signature is touched, and the new field and method are both private.

A test should bind an item with position 0 and the win flag set, leave the listener unset, click rv2 twice, and check that the label's left compound drawable is present again and that the item's own chooseItemList1[0] is true. It should also tap a cell at another position and find no drawable, tap fppnl with position 1 and find one, and rebind the view to an item with a different position to prove that the new item is consulted. A last case with a listener set should confirm that a click forwards its number and leaves the flags untouched.

@@ -159,6 +159,12 @@
      * tmpMainChooseItemPos; only the three-argument selectChoose attaches it.
      */
     private Drawable zhuiTuiDrawable;
+
+    /**
+     * The item from the last setData call, kept so that a local tap can compare a cell's position
+     * with tmpMainChooseItemPos; null until setData has run.
+     */
+    private MatchItem matchItem;
 
     /**
      * Both constructors store the context before initView, because initView inflates through it
@@ -285,6 +291,8 @@
             this.letgoalOddItem = data.letgoalOddItem; // 大小球
             this.chooseItemList6 = data.chooseItemList6;
             this.chooseItemList7 = data.chooseItemList7;
+            // Taps without a listener read tmpMainChooseItemPos from here to place the marker.
+            this.matchItem = data;
             // 开始处理胜平负显示
             if (oddList1 == null || oddList1.size() < 3) {
                 rspnl.setEnabled(false);
@@ -613,93 +621,44 @@
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(0);
                 } else {
-                    // Without a listener the tap flips the flag and repaints with the two-argument
-                    // variants, so a locally selected cell never gets the marker.
-                    if (chooseItemList2[0]) {
-                        cleanChoose(fspnl, fstv);
-                        cleanChoose(fsPltv);
-
-                        chooseItemList2[0] = false;
-                    } else {
-                        selectChoose(fspnl, fstv);
-                        selectChoose(fspnl, fsPltv);
-                        chooseItemList2[0] = true;
-                    }
+                    // Without a listener the tap flips the flag and repaints the cell here; the
+                    // marker follows the same position rule as in setData.
+                    toggleMainChoose(chooseItemList2, 0, fspnl, fstv, fsPltv);
                 }
                 break;
             case R.id.fppnl:// 让球平
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(1);
                 } else {
-                    if (chooseItemList2[1]) {
-                        cleanChoose(fppnl, fptv);
-                        cleanChoose(fpPltv);
-                        chooseItemList2[1] = false;
-                    } else {
-                        selectChoose(fppnl, fptv);
-                        selectChoose(fppnl, fpPltv);
-                        chooseItemList2[1] = true;
-                    }
+                    toggleMainChoose(chooseItemList2, 1, fppnl, fptv, fpPltv);
                 }
                 break;
             case R.id.ffpnl: // 让球负
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(2);
                 } else {
-                    if (chooseItemList2[2]) {
-                        cleanChoose(ffpnl, fftv);
-                        cleanChoose(ffPltv);
-                        chooseItemList2[2] = false;
-                    } else {
-                        selectChoose(ffpnl, fftv);
-                        selectChoose(ffpnl, ffPltv);
-                        chooseItemList2[2] = true;
-                    }
+                    toggleMainChoose(chooseItemList2, 2, ffpnl, fftv, ffPltv);
                 }
                 break;
             case R.id.rv2:// 胜
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(3);
                 } else {
-                    if (chooseItemList1[0]) {
-                        cleanChoose(rspnl, rstv);
-                        cleanChoose(rsPltv);
-                        chooseItemList1[0] = false;
-                    } else {
-                        selectChoose(rspnl, rstv);
-                        selectChoose(rspnl, rsPltv);
-                        chooseItemList1[0] = true;
-                    }
+                    toggleMainChoose(chooseItemList1, 0, rspnl, rstv, rsPltv);
                 }
                 break;
             case R.id.rstv:// 平
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(4);
                 } else {
-                    if (chooseItemList1[1]) {
-                        cleanChoose(rppnl, rptv);
-                        cleanChoose(rpPltv);
-                        chooseItemList1[1] = false;
-                    } else {
-                        selectChoose(rppnl, rptv);
-                        selectChoose(rppnl, rpPltv);
-                        chooseItemList1[1] = true;
-                    }
+                    toggleMainChoose(chooseItemList1, 1, rppnl, rptv, rpPltv);
                 }
                 break;
             case R.id.rg_recharge_type:// 负
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(5);
                 } else {
-                    if (chooseItemList1[2]) {
-                        cleanChoose(rfpnl, rftv);
-                        cleanChoose(rfPltv);
-                        chooseItemList1[2] = false;
-                    } else {
-                        selectChoose(rfpnl, rftv);
-                        selectChoose(rfpnl, rfPltv);
-                        chooseItemList1[2] = true;
-                    }
+                    toggleMainChoose(chooseItemList1, 2, rfpnl, rftv, rfPltv);
                 }
                 break;
             // With no listener, a tap on the open panel does nothing locally.
@@ -801,6 +760,25 @@
         }
         pnl.setBackgroundResource(R.drawable.home_img4_h);
         tv.setTextColor(colorwhite);
+    }
+
+    /**
+     * Flips one cell of the plain or handicap win/draw/lose group after a local tap and repaints
+     * it. A newly selected label gets the marker when index equals the item's
+     * tmpMainChooseItemPos; the odds text never does. The Asian and over/under groups have no
+     * marker and do not go through here.
+     */
+    private void toggleMainChoose(boolean[] chooseItems, int index, LinearLayout pnl,
+                                  TextView labelTv, TextView oddsTv) {
+        if (chooseItems[index]) {
+            cleanChoose(pnl, labelTv);
+            cleanChoose(oddsTv);
+            chooseItems[index] = false;
+        } else {
+            selectChoose(pnl, labelTv, matchItem.tmpMainChooseItemPos == index);
+            selectChoose(pnl, oddsTv);
+            chooseItems[index] = true;
+        }
     }
 
     /**
